A biometric request that is still waiting when the user becomes authorized is never dropped. If the correct PIN goes in while the prompt's labels are still being fetched, or while nothing is collecting `dialog`, the prompt can still open for someone who has already unlocked the app. Once `authorized()` is called, requests whose labels have not yet been received must no longer reach `dialog`, and the waiting `loginWithTouchId()` call should simply return. Requests made afterwards, and requests with no authorization in between, must behave as they do today.

`loginWithTouchId()` fetches two translations and then sends them as a pair on `authorizedFlow`, a rendezvous channel, so the call stays suspended until something collecting `dialog` receives the labels. `authorized()` stores the time, sends on `touchIdEvents`, and finally calls `authorizedFlow.trySend(null)`. That null looks like an attempt to say that the prompt is no longer wanted, but it has no effect in either of the cases that can occur.

If no receiver is waiting, `trySend` on a rendezvous channel fails and the null is dropped, as the existing comment says. If a receiver is waiting, the null arrives and `filterNotNull()` discards it before `dialog` sees anything. A send that is already suspended is untouched, and so is a request that is still fetching its translations. The position of the call is a second weakness: `touchIdEvents.send(Unit)` suspends until `finish` is collected, and a pending prompt can be delivered during that whole wait.

Take a first example in which nothing collects `dialog`. `loginWithTouchId()` is suspended in `send` with the pair ("Use fingerprint", "Cancel"), and `authorized()` runs. Under the present lines `trySend(null)` fails, the pair stays queued, and the next collector of `dialog` gets ("Use fingerprint", "Cancel") for a user who is already authorized. With the new behaviour the waiting send is cancelled before `finish` fires, `loginWithTouchId()` returns, and that collector receives nothing.

The second example has a collector waiting while `fetchTranslation("t_cancel")` has not answered yet. Today the null is received and filtered out, the collector goes back to waiting, and the pair follows as soon as the translation arrives. This is probably the likelier case in practice, because a slow translation gives the user time to type a PIN. It also means that withdrawing only the send would not be enough: the fetch has to belong to the same cancellable unit.

I considered making the channel conflated, so that the null would overwrite a queued pair. That would handle the first example, but not the second, where the pair is sent after the null. It would also stop `loginWithTouchId()` from suspending until the labels are received, and a request whose caller had been cancelled could linger in the buffer and open a prompt later. I would rather keep the rendezvous channel and cancel the work that feeds it.

So each call runs its fetch and send in a child `Job` inside `coroutineScope`, and that job is kept in `promptRequests` while it is outstanding. `authorized()` cancels every registered job before it sends on `touchIdEvents`. Cancelling a child does not fail its parent scope, so the caller of `loginWithTouchId()` sees a normal return and not a `CancellationException`. A failure inside `fetchTranslation` still propagates to the caller through the scope, and cancelling the caller still cancels the request, because the job is its child.

I keep a set and not a single reference, because two calls can be outstanding together. With one reference I would either lose track of the older request or have to let the newer one replace it, and replacement would be a change nobody asks for. The job starts lazily, so it is registered before any of its work runs, and `join()` then starts it. An authorization that lands between registration and start finds the job and cancels it. `CopyOnWriteArraySet` makes it safe to iterate while a finishing request removes itself, and it does not depend on which dispatcher the callers use.

With the null gone, the channel's element type no longer needs to be nullable, and `filterNotNull()` and its import can go. The inner `String?` components stay, as does the mapping that replaces a missing label with an empty string, so `dialog` still emits pairs of non-null strings. The public signatures of `authorized()` and `loginWithTouchId()` do not change either, which matters because `BiometricSuccessCoroutine`, `LogoutCoroutine` and the PIN handling in `SubscribeToPin.kt` all call `authorized()`.

There is one limit. Labels that a receiver has already taken cannot be recalled, so a prompt that is already open is not closed by this. `dialog` has no value that means dismissal today, and adding one would affect its collectors, so I leave that alone. The set is not a permanent latch either: a `loginWithTouchId()` call made after the authorization registers a new job and goes through as before, which is what a later lock needs.

Tests should cover both examples: one with no collector on `dialog`, and one with a translation source held back until after `authorized()` is called. Each should check that `dialog` emits nothing, that `loginWithTouchId()` returns normally, and that `finish` still fires once. It is also worth pinning that two outstanding requests are both withdrawn, that a request made after an authorization delivers its labels, and that an undisturbed call still suspends until its labels are received.

@@ -8,17 +8,20 @@
 import app.translation.TranslationSource
 import app.user.usecase.UserRefresher
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LockViewModel(
     val lockRepository: LockRepository,
@@ -41,11 +44,20 @@
     val cancelEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     /** Receives the labels for the biometric prompt. */
-    private val authorizedFlow: Channel<Pair<String?, String?>?> = Channel()
+    private val authorizedFlow: Channel<Pair<String?, String?>> = Channel()
     private val authorizedState = authorizedFlow.receiveAsFlow()
 
-    /** The prompt's title and negative button text, for each biometric request. */
-    val dialog = authorizedState.filterNotNull().map { (it.first ?: "") to (it.second ?: "") }
+    /**
+     * Biometric requests whose labels have not been received yet. [authorized] cancels them, as
+     * the prompt is of no use by then.
+     */
+    private val promptRequests = CopyOnWriteArraySet<Job>()
+
+    /**
+     * The prompt's title and negative button text, for each biometric request that is not
+     * withdrawn before its labels are received.
+     */
+    val dialog = authorizedState.map { (it.first ?: "") to (it.second ?: "") }
 
     /** Wrong PINs entered since the last lockout; more than 2 start the 30 second lockout. */
     var failedAttempts = 0
@@ -98,17 +110,39 @@
         }
     }
 
+    /** Withdraws the biometric requests that are still waiting, then fires [finish]. */
     suspend fun authorized() {
         lockContainer.lastAuthorized = Clock.systemUTC()
-        // Suspends until a collector takes the event, so the null below is offered only after
-        // that.
+        // Comes before the send, which suspends until a collector takes the event: a waiting
+        // request could still open the prompt in the meantime.
+        withdrawPromptRequests()
         touchIdEvents.send(Unit)
-        // On this rendezvous channel, trySend succeeds only if a receiver is already waiting;
-        // otherwise the null is dropped.
-        authorizedFlow.trySend(null)
     }
 
+    private fun withdrawPromptRequests() {
+        for (request in promptRequests) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Asks for the biometric prompt. Returns once the labels are received, or once [authorized]
+     * withdraws the request.
+     */
     suspend fun loginWithTouchId() {
+        coroutineScope {
+            // Lazy, so that the request is registered before any of its work runs; join starts it.
+            val request = launch(start = CoroutineStart.LAZY) { sendPromptLabels() }
+            promptRequests.add(request)
+            try {
+                request.join()
+            } finally {
+                promptRequests.remove(request)
+            }
+        }
+    }
+
+    private suspend fun sendPromptLabels() {
         val loginShortLabel = translator.fetchTranslation("t_login_with_touch_id")
         val cancelLabel = translator.fetchTranslation("t_cancel")
         // Suspends until the prompt labels are received.
